The radar chart's web cannot be styled. The start angle of the first spoke, the spoke and ring widths, their colours, the web alpha and how many spokes to skip are all fixed, and the web cannot be hidden. Anyone embedding the chart in a theme other than the default grey, or wanting the first spoke somewhere other than straight up, has no way to change it. These should be settable on the chart and redraw the view when changed, with sensible limits on bad input. A chart nobody configures must look exactly as it does today.

Today every styling getter on RadarChart returns a literal. getRotationAngle gives 270f. getWebLineWidth and getWebLineWidthInner give Utils.dpToPx(1.5f) and Utils.dpToPx(0.75f). Both colour getters give Color.rgb(122, 122, 122), getWebAlpha gives 150 and getSkipWebLineCount gives 0. onDraw always calls renderer.drawWeb before drawing the data and the values. The renderer already reads all of these through the getters: it sets the paint's stroke width, colour and alpha from them, computes xIncrements as 1 plus the skip count, and places each spoke at i times the slice angle plus the rotation angle. So the drawing code is already parameterised. Only the chart has no state behind the getters, which is why nothing can be changed.

That tells me where the fix belongs. The getters stay, with the same names and return types, because the renderer calls them on every draw. I add private fields that hold the current values, initialised to today's literals, and public setters that write them. The renderer needs no change and keeps getting identical values until someone calls a setter.

For the line widths I store dp rather than pixels and keep the Utils.dpToPx conversion inside the getter. The current getters convert at draw time, and converting in a field initialiser would move that call into construction, where I would rather not depend on the display metrics being ready. Keeping the conversion in the getter means getWebLineWidth with no setter called still returns exactly Utils.dpToPx(1.5f). Callers think in dp the same way the defaults are written. A setter taking pixels would be the other obvious choice, but then the defaults would have to be converted somewhere up front, and every caller would have to do the dp arithmetic.

For colours I store the int as given. The renderer calls setColor with getWebColor and then setAlpha with getWebAlpha, so the outer web's colour alpha is overridden by the web alpha. I say that in the setter's comment so nobody expects a translucent colour alone to fade the spokes. I make no such claim for the inner colour, because I only know of the setColor call for it and not of what follows.

Bad input needs limits in three places. Paint.setAlpha expects 0 to 255, so setWebAlpha clamps to that range: setWebAlpha(300) stores 255 and setWebAlpha(-20) stores 0. The skip count matters more. The renderer computes xIncrements as 1 plus the count, so a count of -1 gives an increment of 0. The spoke loop probably steps by that increment, so it would never advance. setSkipWebLineCount therefore clamps to at least 0, and -1 becomes 0, which keeps the increment at 1. The width setters clamp negative dp to 0, because a negative stroke width makes no sense. The rotation angle is stored as given. The renderer feeds it straight into Utils.calcPosition as degrees, which presumably goes through sin and cos, so 630 and 270 draw the same and there is nothing to reject.

Hiding the web is the one option with no getter for the renderer to consult, so it lives in the chart. I add a boolean drawWeb that defaults to true, an isDrawWebEnabled/setDrawWebEnabled pair, and wrap the renderer.drawWeb call in onDraw in a check on it. The data and value passes still run unconditionally after it, as they do now. I considered setting the web alpha to 0 instead, but that still walks every spoke and ring to draw invisible lines, and it would lose the user's chosen alpha.

Every setter calls invalidate so the change appears without the caller having to remember to redraw. BaseChartView is built from a Context and AttributeSet and overrides onDraw, so it is almost certainly an Android View and invalidate is available. That should be confirmed against its declaration. None of these setters touch data, yChartMin, yChartMax or the yAxis ring values, so setData's ring computation is unaffected. The setters are also safe to call before any data is set: onDraw already returns early when data is null.

To show the effect with values: take a chart with six entries per data set. getSliceAngle gives 360 / 6 = 60. Today spoke 0 sits at 0·60 + 270 = 270 degrees and spoke 1 at 330. After setRotationAngle(0), getRotationAngle returns 0, spoke 0 sits at 0 degrees and spoke 1 at 60. The same angle also feeds the data polygon, because the renderer adds getRotationAngle when placing each entry, so the data turns with the web. With setSkipWebLineCount(1), xIncrements becomes 2 and only every second spoke is drawn. With no setters called, every getter returns the same value as now: 270f, dpToPx(1.5f), dpToPx(0.75f), rgb(122, 122, 122) twice, 150 and 0. The web is drawn as before.

The class comment says what the chart draws. I add a sentence saying the web's look can now be adjusted through the chart's setters. Nothing else in the file's comments becomes false: the setData comment about rings and the getFactor and getCenterOffsets comments are about geometry I am not touching.

A test should first pin the defaults. A fresh chart must return 270f, the two dpToPx values, the grey colour for both getters, 150 and 0, and isDrawWebEnabled must be true. It should then cover the clamps: alpha 300 becomes 255, alpha -1 becomes 0, skip count -3 becomes 0, and a width of -2 dp gives a getter result of dpToPx(0) = 0. A rendering-level check would confirm that with drawing of the web disabled, onDraw never calls the renderer's drawWeb but still draws the data.

I leave out the y-axis ring count and the ring placement. Those sit on yAxis and setData and are a separate concern from how the web is painted. Adding them would also mean recomputing the ring values whenever the count changes, which goes beyond what the task asks for.

@@ -8,7 +8,8 @@
 
 /**
  * A radar chart: one spoke per entry index, the values of each data set joined into a polygon,
- * drawn by RadarRenderer over a web of spokes and rings.
+ * drawn by RadarRenderer over a web of spokes and rings. The start angle and the look of the web
+ * (widths, colours, alpha, skipped spokes, or whether it is drawn at all) can be set on the chart.
  */
 public class RadarChart extends BaseChartView<RadarData> {
     public final ChartRendererBase yAxis = new ChartRendererBase() {
@@ -16,6 +17,14 @@
     public final RadarRenderer renderer;
     public float yChartMin;
     public float yChartMax;
+    private float rotationAngle = 270f;
+    private float webLineWidthDp = 1.5f;
+    private float webLineWidthInnerDp = 0.75f;
+    private int webColor = Color.rgb(122, 122, 122);
+    private int webColorInner = Color.rgb(122, 122, 122);
+    private int webAlpha = 150;
+    private int skipWebLineCount = 0;
+    private boolean drawWeb = true;
 
     public RadarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,31 +81,81 @@
     }
 
     public float getRotationAngle() {
-        return 270f;
+        return rotationAngle;
+    }
+
+    /** Sets the angle in degrees of the first spoke; 270 points it straight up. */
+    public void setRotationAngle(float angle) {
+        rotationAngle = angle;
+        invalidate();
     }
 
     public float getWebLineWidth() {
-        return Utils.dpToPx(1.5f);
+        return Utils.dpToPx(webLineWidthDp);
+    }
+
+    /** Sets the spoke width in dp; negative widths count as 0. */
+    public void setWebLineWidth(float widthDp) {
+        webLineWidthDp = Math.max(0f, widthDp);
+        invalidate();
     }
 
     public float getWebLineWidthInner() {
-        return Utils.dpToPx(0.75f);
+        return Utils.dpToPx(webLineWidthInnerDp);
+    }
+
+    /** Sets the ring width in dp; negative widths count as 0. */
+    public void setWebLineWidthInner(float widthDp) {
+        webLineWidthInnerDp = Math.max(0f, widthDp);
+        invalidate();
     }
 
     public int getWebColor() {
-        return Color.rgb(122, 122, 122);
+        return webColor;
+    }
+
+    /** Sets the spoke colour; the web alpha is applied over it when drawing. */
+    public void setWebColor(int color) {
+        webColor = color;
+        invalidate();
     }
 
     public int getWebColorInner() {
-        return Color.rgb(122, 122, 122);
+        return webColorInner;
+    }
+
+    public void setWebColorInner(int color) {
+        webColorInner = color;
+        invalidate();
     }
 
     public int getWebAlpha() {
-        return 150;
+        return webAlpha;
+    }
+
+    /** Sets the web alpha, clamped to 0..255. */
+    public void setWebAlpha(int alpha) {
+        webAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
     }
 
     public int getSkipWebLineCount() {
-        return 0;
+        return skipWebLineCount;
+    }
+
+    /** Sets how many spokes to skip between drawn ones; negative counts count as 0. */
+    public void setSkipWebLineCount(int count) {
+        skipWebLineCount = Math.max(0, count);
+        invalidate();
+    }
+
+    public boolean isDrawWebEnabled() {
+        return drawWeb;
+    }
+
+    public void setDrawWebEnabled(boolean enabled) {
+        drawWeb = enabled;
+        invalidate();
     }
 
     @Override
@@ -105,7 +164,9 @@
         if (data == null || data.getMaxEntry() == null) {
             return;
         }
-        renderer.drawWeb(canvas);
+        if (drawWeb) {
+            renderer.drawWeb(canvas);
+        }
         renderer.drawData(canvas);
         renderer.drawValues(canvas);
     }
